The download_info helper spells every column name out by hand in several places. The write side, the read side, the delete calls and the two state filters each repeat the same strings. The userID-and-taskID match is written twice. The meaning of downloadState 0 and 1 lives only in comments. A typo in any one copy would make reads fail or writes miss silently. I want each column name, the shared match and the two state values written once, and the read logic made shorter. The SQL sent to the database and every result seen by callers must stay exactly as they are.

Right now the class names the table's columns as raw literals in four separate spots. saveTask puts ten of them into ContentValues. query reads the same ten back through cursor.getColumnIndex. getTasks and getUserTasks embed "userID" and "downloadState" inside their selection strings. The two delete methods embed "userID" and "taskID" again. Nothing ties these copies together. The write side could store "downLoadSize" while the read side asks for "downloadSize", and the compiler would not notice. A comment in query even admits that a missing column gives -1 and the read then fails.

The clause "userID = ? AND taskID = ?" is written out twice, once in the update inside saveTask and once in deleteTaskForUser. Those two have to agree. The upsert and the per-user delete must target the same row, or DownloadTask would delete one row and then save into another. DownloadTask does exactly that pair of calls with deleteTaskForUser followed by saveTask. Keeping a single definition of that clause makes the agreement structural rather than accidental.

getTasks and getUserTasks are the same method with a different digit at the end of the selection. The 0 and the 1 mean unfinished and finished, but only the javadoc on the class says so. I want one private method that takes a user and a state, and two named constants for the states, so the public methods read as "unfinished" and "finished" rather than as magic numbers.

The body of query has ten nearly identical lines of the form cursor.getString(cursor.getColumnIndex(name)). Two of them are wrapped in Long.parseLong and two use getInt instead. Small static readers for a string, a size and an int remove that noise. They also give the -1 caveat one natural home. The size reader matters most, because it is the read half of the text-encoded size contract. Naming it makes the pairing with the String.valueOf calls in saveTask easier to see.

I considered a few other designs. One is a column enum or a separate contract class. That would be neater in a bigger codebase, but it adds a type that no other file asks for. DownloadDbHelper2, which probably creates the table, has its own copy of the names that I am not touching. Private static final String constants stay inside this file and change nothing for callers.

Another option is to bind the state as a second "?" argument instead of concatenating it. I am rejecting that. With an argument, SQLite would compare downloadState against the text '0'. Whether that still matches depends on the column's declared affinity, and that is set in schema code I would still have to check. Concatenating the int produces the identical clause text that is sent today, so the query plan and the matching are unchanged. The value only ever comes from the two constants, so nothing outside can inject into it.

Now two concrete examples with their values. Today getTasks("u1") calls query with the selection "userID = ? AND downloadState = 0" and the arguments {"u1"}. After the change, getTasks("u1") calls queryByState("u1", STATE_UNFINISHED). That builds COL_USER_ID + " = ? AND " + COL_DOWNLOAD_STATE + " = " + 0, which is "userID = ? AND downloadState = 0", with the arguments {"u1"}, character for character the same. For saveTask on task "t1" for user "u1", the update runs with "userID = ? AND taskID = ?" and {"u1", "t1"} both before and after, because WHERE_USER_TASK concatenates to exactly that string. When it changes 0 rows, the insert still follows.

On the read side, take a row whose fileSize column holds "2048". Today it becomes Long.parseLong("2048"), which gives 2048L. With the new lines it becomes readSize(cursor, COL_FILE_SIZE). That calls readString, which resolves the index of "fileSize" and returns "2048", and then parseLong gives the same 2048L. A null or non-numeric value still throws NumberFormatException from the same parse, so the error behaviour is preserved. A missing column still yields -1 and a failing read, and I keep that caveat on readString. getAllTasks keeps passing null for both the selection and the arguments, and the loop and the cursor.close are not touched.

I must not change any stored format. The constants carry exactly the strings in use today, including the odd capitalisation in "downLoadSize" and in "userID" and "taskID". Saved databases and the schema created elsewhere keep working. The sizes are still written with String.valueOf on whatever the getters return. I deliberately do not route writes through a helper that takes a long. If getFileSize returned a boxed Long, unboxing would change a null from the text "null" into a NullPointerException.

Public signatures stay as they are. getAllTasks, getTasks, getUserTasks, saveTask, deleteTask and deleteTaskForUser keep their names, parameters and return types. DownloadManager2 and DownloadTask compile unchanged and get the same lists and the same row effects. deleteTask still matches on taskID alone, now spelled COL_TASK_ID + " = ?", so its documented behaviour of removing the task for every user remains true. The comments in saveTask about argument order and text storage stay accurate. The comment about per-row column lookup moves to readString, where the lookup now happens.

A test for this should pin the observable contract rather than the internals. It should save a task for "u1" with state 0, save it again with new sizes, and check that getTasks("u1") returns one row carrying the new sizes. It should then save the same taskID for "u2" and check that deleteTaskForUser("u1", id) leaves the "u2" row in place. Flipping the state to 1 should move the row from getTasks to getUserTasks. A round trip of a large size such as 5000000000L should come back exact, which guards the text encoding of both size columns.

Edge cases I am keeping in mind are few. An empty result still skips the loop and returns an empty list. A null userId passed to getTasks makes the bind throw IllegalArgumentException exactly as it does today, since the argument array is built the same way. getInt on setId and downloadState behaves the same through readInt. The new static helpers touch only the cursor they are handed and keep no state.

@@ -24,6 +24,23 @@
 
     private static final String TABLE = "download_info";
 
+    private static final String COL_USER_ID = "userID";
+    private static final String COL_TASK_ID = "taskID";
+    private static final String COL_URL = "url";
+    private static final String COL_FILE_PATH = "filePath";
+    private static final String COL_FILE_NAME = "fileName";
+    private static final String COL_FILE_SIZE = "fileSize";
+    private static final String COL_DOWNLOAD_SIZE = "downLoadSize";
+    private static final String COL_DOWNLOAD_STATE = "downloadState";
+    private static final String COL_IMAGE_URL = "imageUrl";
+    private static final String COL_SET_ID = "setId";
+
+    private static final int STATE_UNFINISHED = 0;
+    private static final int STATE_FINISHED = 1;
+
+    // Matches one user's row for one task. The arguments are userID first and then taskID.
+    private static final String WHERE_USER_TASK = COL_USER_ID + " = ? AND " + COL_TASK_ID + " = ?";
+
     public DownloadDbHelper(Context context) {
         super(context);
     }
@@ -37,30 +54,36 @@
      * The user's unfinished tasks.
      */
     public List<DownloadInfo> getTasks(String userId) {
-        return query("userID = ? AND downloadState = 0", new String[]{userId});
+        return queryByState(userId, STATE_UNFINISHED);
     }
 
     /**
      * The user's finished tasks.
      */
     public List<DownloadInfo> getUserTasks(String userId) {
-        return query("userID = ? AND downloadState = 1", new String[]{userId});
+        return queryByState(userId, STATE_FINISHED);
+    }
+
+    private List<DownloadInfo> queryByState(String userId, int state) {
+        // The state is one of this class's constants, so it is written into the clause as a
+        // number; only userId is bound as an argument.
+        return query(COL_USER_ID + " = ? AND " + COL_DOWNLOAD_STATE + " = " + state, new String[]{userId});
     }
 
     public void saveTask(DownloadInfo info) {
         ContentValues values = new ContentValues();
-        values.put("userID", info.getUserId());
-        values.put("taskID", info.getTaskId());
-        values.put("url", info.getUrl());
-        values.put("filePath", info.getFilePath());
-        values.put("fileName", info.getFileName());
-        // Both sizes are stored as text. query reads them back with Long.parseLong, so a null or
+        values.put(COL_USER_ID, info.getUserId());
+        values.put(COL_TASK_ID, info.getTaskId());
+        values.put(COL_URL, info.getUrl());
+        values.put(COL_FILE_PATH, info.getFilePath());
+        values.put(COL_FILE_NAME, info.getFileName());
+        // Both sizes are stored as text. readSize reads them back with Long.parseLong, so a null or
         // non-numeric value in these columns makes that read throw NumberFormatException.
-        values.put("fileSize", String.valueOf(info.getFileSize()));
-        values.put("downLoadSize", String.valueOf(info.getDownloadSize()));
-        values.put("downloadState", info.getDownloadState());
-        values.put("imageUrl", info.getImageUrl());
-        values.put("setId", info.getSetId());
+        values.put(COL_FILE_SIZE, String.valueOf(info.getFileSize()));
+        values.put(COL_DOWNLOAD_SIZE, String.valueOf(info.getDownloadSize()));
+        values.put(COL_DOWNLOAD_STATE, info.getDownloadState());
+        values.put(COL_IMAGE_URL, info.getImageUrl());
+        values.put(COL_SET_ID, info.getSetId());
         SQLiteDatabase db = getWritableDatabase();
         // The arguments follow the order of the placeholders in the where clause, userID first and
         // then taskID.
@@ -68,7 +91,7 @@
         // update returns the number of rows changed. The first save of task "t1" for user "u1"
         // changes 0 rows and falls through to insert, while later saves of the same pair change 1
         // row and add nothing. A task saved under two users gives two rows.
-        if (db.update(TABLE, values, "userID = ? AND taskID = ?", args) == 0) {
+        if (db.update(TABLE, values, WHERE_USER_TASK, args) == 0) {
             db.insert(TABLE, null, values);
         }
     }
@@ -78,11 +101,11 @@
      * deleteTaskForUser to remove only one user's row.
      */
     public void deleteTask(String taskId) {
-        getWritableDatabase().delete(TABLE, "taskID = ?", new String[]{taskId});
+        getWritableDatabase().delete(TABLE, COL_TASK_ID + " = ?", new String[]{taskId});
     }
 
     public void deleteTaskForUser(String userId, String taskId) {
-        getWritableDatabase().delete(TABLE, "userID = ? AND taskID = ?", new String[]{userId, taskId});
+        getWritableDatabase().delete(TABLE, WHERE_USER_TASK, new String[]{userId, taskId});
     }
 
     /**
@@ -95,22 +118,37 @@
         // empty list.
         while (cursor.moveToNext()) {
             DownloadInfo info = new DownloadInfo();
-            // Column indexes are looked up by name for every row. A column missing from the table
-            // gives -1, and the read then fails.
-            info.setUserId(cursor.getString(cursor.getColumnIndex("userID")));
-            info.setTaskId(cursor.getString(cursor.getColumnIndex("taskID")));
-            info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-            info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-            info.setFileSize(Long.parseLong(cursor.getString(cursor.getColumnIndex("fileSize"))));
-            info.setDownloadSize(Long.parseLong(cursor.getString(cursor.getColumnIndex("downLoadSize"))));
-            info.setDownloadState(cursor.getInt(cursor.getColumnIndex("downloadState")));
-            info.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-            info.setSetId(cursor.getInt(cursor.getColumnIndex("setId")));
+            info.setUserId(readString(cursor, COL_USER_ID));
+            info.setTaskId(readString(cursor, COL_TASK_ID));
+            info.setUrl(readString(cursor, COL_URL));
+            info.setFilePath(readString(cursor, COL_FILE_PATH));
+            info.setFileName(readString(cursor, COL_FILE_NAME));
+            info.setFileSize(readSize(cursor, COL_FILE_SIZE));
+            info.setDownloadSize(readSize(cursor, COL_DOWNLOAD_SIZE));
+            info.setDownloadState(readInt(cursor, COL_DOWNLOAD_STATE));
+            info.setImageUrl(readString(cursor, COL_IMAGE_URL));
+            info.setSetId(readInt(cursor, COL_SET_ID));
             list.add(info);
         }
         // The cursor is closed only after every row has been copied into the list.
         cursor.close();
         return list;
     }
+
+    // Column indexes are looked up by name for every row. A column missing from the table gives
+    // -1, and the read then fails.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a size that saveTask stored as decimal text.
+     */
+    private static long readSize(Cursor cursor, String column) {
+        return Long.parseLong(readString(cursor, column));
+    }
 }
